The broker detail screen compares strings in a roundabout way. Status codes are checked with an emptiness test followed by a call on the variable itself. The bound-account display is chosen by comparing against the translated Chinese label rather than the status code. The broker-code check and the package-added receiver use the same fragile pattern; the receiver would even throw on a broadcast with no action.

Every comparison should read as a direct check of the raw value against a known constant, as the continue button already does. Renaming a display label must not change which details are shown.

In `setViewData` the status chain tests each code with `!TextUtils.isEmpty(open_status) && open_status.equals("1")`, and the same shape repeats for "2", "3" and "0". The emptiness test is there only so that `equals` is not called on null. It also makes every branch twice as long as the decision it expresses. The continue-button listener already does the same job with `"0".equals(open_status)`, so the file has two idioms for one kind of check.

There is a second, subtler awkwardness. `open_status` starts as the raw code and is then overwritten with the display label in every branch. Further down, the bound-versus-other decision for `trader_desc` is made with `open_status.equals("已绑定")`. That ties a behavioural choice, whether to show the broker account id or the masked phone, to the wording of a UI string. If someone rewords the "3" label, the bound case quietly falls through to the phone branch.

I want to keep the raw code in its own variable, `user_status`, and declare `open_status` without an initial value so that it only ever holds a label. The chain then becomes `"1".equals(user_status)` and so on. The later check becomes `"3".equals(user_status)`. Because every branch, including the final else, assigns `open_status`, the compiler still sees it as definitely assigned. The existing comment on the chain stays accurate. I add one line saying why the code is kept separate.

I considered a `switch` on the string, but a Java string switch throws on null. It would need a guard of its own, which brings back the clutter I am removing. Constant-first `equals` handles null and empty the same way the current guards do, because neither null nor "" equals any of the codes.

Two more spots use the same pattern. In `toUpdateBrokerStatus`, the extra fixed extras are gated by `!TextUtils.isEmpty(curBroker.getCode()) && curBroker.getCode().equals("xsdzq")`. This becomes `"xsdzq".equals(curBroker.getCode())`, with an identical outcome for null, empty and other codes. In `BrokerAppInstalledReceiver.onReceive`, `intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)` is written receiver-first. A broadcast with no action reaches `equals` on null and throws inside the receiver. Writing it as `Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())` means such a broadcast is ignored like any other non-matching action. That is the only behaviour a caller could notice, and it is what the comment above it already promises, so I extend that comment to mention a missing action.

Some values to check. With `getUser_status()` returning "3", the current code sets `open_status` to "已绑定", the label comparison succeeds, and `trader_desc` gets the label, `getBroker_uid_fmt()` and the time. Under the new lines `user_status` is "3", the label is still "已绑定", and `"3".equals(user_status)` selects the same branch, so the text is identical. With status null, the current guards skip every branch and produce "未知状态". The new code reaches the same else, because `"1".equals(null)` and the rest are false. The phone branch then follows in both versions. With status "0", both versions relabel the button to "重新转户" and show the transfer text.

`TextUtils` is still used for the phone, time and package checks, so its import stays. No other variable named `user_status` exists in `setViewData`, so the new local does not shadow anything. The field and method names the activity uses, such as the public no-arg constructor, are untouched.

A test should pin down several cases. Statuses "1", "2", "3", "0", null and "" should produce the same labels and `trader_desc` shapes as before. The bound branch should be chosen by code "3" alone. A broker code of null or "xsdzq" should behave as today. A receiver `onReceive` with an intent that carries no action should return quietly instead of throwing.

@@ -160,21 +160,23 @@
             // Status codes map to labels: "1" applying, "2" accepted, "3" bound, and "0"
             // transferring, which also relabels the button; any other value, including null, gets
             // the unknown label and leaves the status text unchanged.
-            String open_status = bModel.getUser_status();
-
-            if (!TextUtils.isEmpty(open_status) && open_status.equals("1")) {
+            // The raw code is kept apart from the label so that later checks compare codes.
+            String user_status = bModel.getUser_status();
+            String open_status;
+
+            if ("1".equals(user_status)) {
                 open_status = "开户申请中";
                 tv_trader_status.setText("您已进入开户流程，请点击继续完成开户");
                 tv_trader_status.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            } else if (!TextUtils.isEmpty(open_status) && open_status.equals("2")) {
+            } else if ("2".equals(user_status)) {
                 open_status = "已经受理";
                 tv_trader_status.setText("您的开户已经受理，请点击继续完成开户");
                 tv_trader_status.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            } else if (!TextUtils.isEmpty(open_status) && open_status.equals("3")) {
+            } else if ("3".equals(user_status)) {
                 open_status = "已绑定";
                 tv_trader_status.setText("您已经完成开户");
                 tv_trader_status.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            } else if (!TextUtils.isEmpty(open_status) && open_status.equals("0")) {
+            } else if ("0".equals(user_status)) {
                 open_status = "转户中";
                 btn_reopen.setText("重新转户");
                 tv_trader_status.setText("您的转户申请已经受理，请点击继续完成开户");
@@ -199,7 +201,7 @@
             // A bound account shows the broker account id; any other status shows the stored phone
             // masked to its last four characters, so an 11-character number gives substring(7,
             // 11), and a number of four characters or fewer is left blank.
-            if (open_status.equals("已绑定")) {
+            if ("3".equals(user_status)) {
                 trader_desc.setText(open_status + " | " + bModel.getBroker_uid_fmt() + " | " + cTime);
             } else {
                 String phone = LcsUtil.getUserPhone(getActivity());
@@ -368,7 +370,7 @@
             i.putExtra("callback_id", callback_id);
             i.putExtra("callback_name", callback_name);
             // One specific broker code gets four further fixed extras.
-            if (!TextUtils.isEmpty(curBroker.getCode()) && curBroker.getCode().equals("xsdzq")) {
+            if ("xsdzq".equals(curBroker.getCode())) {
                 i.putExtra("hundsunappcall", "hundsunappcall.com");
                 i.putExtra("actionid", "sjkh_xsdzq_lcs");
                 i.putExtra("srcapp", "xsdzq_licaishi");
@@ -435,8 +437,8 @@
             if (null == intent) {
                 return;
             }
-            // Only package additions are handled; other actions are ignored.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // Only package additions are handled; other or missing actions are ignored.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String data = intent.getDataString();
                 if (null != data && data.length() > PACKAGE_NAME_START_INDEX) {
                     String packageName = data.substring(PACKAGE_NAME_START_INDEX);
